Every contact photo is decoded at its full stored size, even though most of the places that show one use small views: call log rows, message history, people pickers, the call screen. Holding full-size bitmaps for a whole list wastes memory and risks running out of it. Callers should be able to ask for a photo by number, by contact id, through the legacy photo stream, or for the owner's profile, decoded no larger than the size they will draw it at. The existing calls must keep returning full-size photos. The legacy path should also stop leaving its stream open.

Today there are three ways to get a contact photo as a bitmap. The number and contact-id forms of getContactPhoto look up a photo URI and hand it to decode, and getContactPhotoLegacy opens the contact's photo stream through openContactPhotoInputStream. The owner's profile only offers a URI, through getPhotoUri. In all three bitmap paths the bytes go straight into a plain BitmapFactory.decodeStream(in), so the bitmap always has the full dimensions of the stored image. PHOTO_URI points at the large display photo where one exists, so a high-resolution contact picture comes back at its full resolution.

That matters because of who calls these methods. The message history adapter and the people selection screen both run per row. The people selection screen even puts each photo into a map, so every full-size bitmap stays in memory together. A list row draws the picture at a few dozen pixels. Every extra pixel held there is wasted memory, and enough large photos in one list can exhaust the heap.

The legacy method has a smaller, separate problem. It decodes from the stream it opened and never closes it. The URI path closes its stream in a finally, so the two photo paths already behave differently in that respect.

What I want is a size the caller can pass, meaning "I will draw this about size pixels wide". The decoder then throws away as much of the image as it can while keeping it at least that large. BitmapFactory supports this directly. A first decode with inJustDecodeBounds fills in outWidth and outHeight without allocating pixels. Setting inSampleSize to a power of two before the real decode then makes the decoder skip rows and columns as it reads, so the large bitmap is never built at all. That is much cheaper than decoding at full size and scaling down with createScaledBitmap, which would still allocate the full bitmap first. It is the whole reason for the change, so I do not consider the scale-after approach.

A stream from the content resolver cannot be rewound, so the bounds read and the pixel read each need a fresh stream. Both the URI path and the legacy path need that, with different ways of opening. I will put the opening behind a tiny private interface, PhotoStream, with one open method that may throw IOException and may return null when there is no photo. The decoding, decodeScaled, is then written once. It opens, reads bounds, closes, computes the sample size, opens again, decodes and closes, with every close in a finally. The file targets older Java, as the explicit type arguments on ArrayList show, so anonymous classes rather than lambdas, and final parameters where they are captured.

A size of 0 or less means "no scaling". In that case decodeScaled skips the bounds pass entirely and decodes once with default options. decodeStream(in, null, options) with fresh default options decodes exactly as decodeStream(in) does. So the existing two-argument getContactPhoto forms and getContactPhotoLegacy can simply delegate with 0 and return exactly what they return today. Every existing caller keeps its full-size photo, and callers can move to the sized forms one at a time. The existing names and signatures stay. The new ones are overloads with an extra int.

The sample size comes from the bounds and the requested size. Starting at 1, I double it while halving once more would still leave both width and height at least size. So the result is never smaller than asked for on either side, but it can be up to twice as large. That is fine for drawing into a view that scales anyway, and it keeps within what inSampleSize can do, which is powers of two. Because size is positive when this runs, the loop ends: dividing by ever-larger samples eventually drops below size.

Take a 720 by 720 display photo with size 96. Today the number path returns a 720 by 720 bitmap. With the new code, 720/2 = 360 ≥ 96 gives a sample of 2, 720/4 = 180 ≥ 96 gives 4, and 720/8 = 90 < 96 stops there. The decoder uses inSampleSize 4 and returns 180 by 180, a sixteenth of the pixels. Now take a 96 by 96 thumbnail, as the legacy thumbnail stream usually gives, with the same size. 96/2 = 48 is already below 96, so the sample stays 1 and the result is 96 by 96, the same as today. Asking for a size larger than the image never scales it up. The sample is just 1.

Failures have to come out as they do now. In decode, a null stream used to fail on in.close() with a NullPointerException, which the catch turned into null. Now decodeScaled returns null as soon as open gives null, which is the same answer reached more directly. A missing file throws FileNotFoundException from openInputStream and is still caught as Exception, giving null. Data the decoder cannot read makes a plain decodeStream return null. In the bounds pass it leaves outWidth and outHeight unset or negative, so I return null when either is not positive, and a sized request agrees with the full-size one. A photo can also vanish between the two reads; the second open then returns null or throws, and both end in null.

The legacy path needs care with exceptions. Today it has no catch at all, so any runtime exception from the provider reaches the caller. I do not want to change that quietly. It will catch only IOException, which can now arise only from closing the stream, since its open does not throw checked exceptions. Runtime exceptions still propagate as before. A null stream, meaning the contact has no photo, still gives null.

For the owner's profile, the presence screen currently gets only a URI and decodes it itself. A sized getPhoto(context, size) that reuses getPhotoUri and the same decode rounds out the feature, so every place a photo comes from can be shrunk the same way. getPhotoUri itself stays untouched.

The private decode gains the size parameter. Its only callers are inside this file and all pass a size now, so nothing outside is affected. The file's header comment describes photos as "decoded from the provider's stream". I will extend it to say that a requested size makes the photo be read twice, once for dimensions and once for pixels, with rows and columns skipped by a power of two. The legacy method's comment about the two-argument form opening the thumbnail stays true and gains a note that the stream is reopened and closed each time. The new import is java.io.IOException, which the interface and the legacy catch need.

A test should pin down the sizing rule with a photo of known dimensions. A 720 square with size 96 must come back 180 square, and with size 0 it must come back 720 square, the same as the two-argument call. A 96 square with size 96, or with size 500, must stay 96 square. A contact without a photo must give null from every sized form, and a number that matches nobody must give null without any decoding. For the legacy path, a contact with a thumbnail should return the same dimensions through the old call and the sized call with 0.

@@ -2,7 +2,8 @@
  * Static lookups against the platform contacts provider: by phone number through PhoneLookup, by
  * contact id through Contacts, and on the owner's profile. Every query closes its cursor and
  * returns null or an empty list when nothing matches. Photos are found as URIs first and then
- * decoded from the provider's stream.
+ * decoded from the provider's stream, at full size or, when a size is asked for, read twice: once
+ * for the dimensions and once for the pixels, skipping rows and columns by a power of two.
  */
 package com.elvalio.itelmobiledialer.util;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -31,11 +33,19 @@
         return lookup(context, number, ContactsContract.PhoneLookup.DISPLAY_NAME);
     }
 
-    /** The photo of the contact that has the number, or null. */
+    /** The photo of the contact that has the number, at full size, or null. */
     public static Bitmap getContactPhoto(Context context, String number) {
+        return getContactPhoto(context, number, 0);
+    }
+
+    /**
+     * The photo of the contact that has the number, shrunk by a power of two as far as it can be
+     * while both sides stay at least size pixels, or null. A size of 0 or less keeps the full size.
+     */
+    public static Bitmap getContactPhoto(Context context, String number, int size) {
         Uri uri = getContactPhotoUri(context, number);
         // Null when the contact has no photo URI or when decoding fails.
-        return uri == null ? null : decode(context, uri);
+        return uri == null ? null : decode(context, uri, size);
     }
 
     public static Uri getContactPhotoUri(Context context, String number) {
@@ -44,17 +54,36 @@
     }
 
     public static Bitmap getContactPhoto(Context context, long contactId) {
+        return getContactPhoto(context, contactId, 0);
+    }
+
+    /** As the sized form by number; a size of 0 or less keeps the full size. */
+    public static Bitmap getContactPhoto(Context context, long contactId, int size) {
         Uri uri = getContactPhotoUri(context, contactId);
-        return uri == null ? null : decode(context, uri);
+        return uri == null ? null : decode(context, uri, size);
     }
 
     /** The photo through the contact's own photo stream, as older address books keep it. */
     public static Bitmap getContactPhotoLegacy(Context context, long contactId) {
+        return getContactPhotoLegacy(context, contactId, 0);
+    }
+
+    /** As above, shrunk as the sized getContactPhoto does; a size of 0 or less keeps the full size. */
+    public static Bitmap getContactPhotoLegacy(final Context context, final long contactId, int size) {
         // The two-argument form opens the contact's thumbnail photo; null means the contact has
-        // none.
-        InputStream in = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(),
-                ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId));
-        return in == null ? null : BitmapFactory.decodeStream(in);
+        // none. The stream is opened afresh for each read and closed after it.
+        try {
+            return decodeScaled(new PhotoStream() {
+                @Override
+                public InputStream open() {
+                    return ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(),
+                            ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId));
+                }
+            }, size);
+        } catch (IOException e) {
+            // Only closing the stream can fail here.
+            return null;
+        }
     }
 
     public static Uri getContactPhotoUri(Context context, long contactId) {
@@ -74,6 +103,12 @@
             if (c != null)
                 c.close();
         }
+    }
+
+    /** The owner's own photo, shrunk as the sized getContactPhoto does, or null. */
+    public static Bitmap getPhoto(Context context, int size) {
+        Uri uri = getPhotoUri(context);
+        return uri == null ? null : decode(context, uri, size);
     }
 
     /** The numbers of a contact, as written in the address book. */
@@ -132,18 +167,60 @@
         }
     }
 
-    private static Bitmap decode(Context context, Uri uri) {
-        try {
-            InputStream in = context.getContentResolver().openInputStream(uri);
+    private static Bitmap decode(final Context context, final Uri uri, int size) {
+        try {
+            return decodeScaled(new PhotoStream() {
+                @Override
+                public InputStream open() throws IOException {
+                    return context.getContentResolver().openInputStream(uri);
+                }
+            }, size);
+        } catch (Exception e) {
+            // Any failure, including a missing file, gives null; a null stream and data the
+            // decoder cannot read give null too.
+            return null;
+        }
+    }
+
+    private static Bitmap decodeScaled(PhotoStream source, int size) throws IOException {
+        InputStream in = source.open();
+        if (in == null)
+            return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (size > 0) {
+            // First read: only the dimensions are filled in, no pixels are kept.
+            options.inJustDecodeBounds = true;
             try {
-                return BitmapFactory.decodeStream(in);
+                BitmapFactory.decodeStream(in, null, options);
             } finally {
-                // Any failure, including a missing file or a null stream, gives null; decodeStream
-                // itself returns null for data it cannot read.
                 in.close();
             }
-        } catch (Exception e) {
-            return null;
-        }
+            // Unreadable data leaves the dimensions unset, as a full decode would give null.
+            if (options.outWidth <= 0 || options.outHeight <= 0)
+                return null;
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, size);
+            options.inJustDecodeBounds = false;
+            in = source.open();
+            if (in == null)
+                return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    private static int sampleSize(int width, int height, int size) {
+        int sample = 1;
+        // Halve while the next halving still leaves both sides at least size pixels.
+        while (width / (sample * 2) >= size && height / (sample * 2) >= size)
+            sample *= 2;
+        return sample;
+    }
+
+    /** Opens a photo stream afresh for each read; null when there is no photo. */
+    private interface PhotoStream {
+        InputStream open() throws IOException;
     }
 }
